The installed-APK check reports where each APK came from ("diff", "full" or unknown) only once. It saves the APK's MD5 before it sends those statistics. If the run stops between the two steps, the report for that APK is lost for good. This happens when no context is available yet, or when the copy or the apk_from lookup throws. Later runs see the same MD5 and return straight away. The source report should instead survive an interrupted run and be sent by a later one. The copy of an APK that was already handled should still not be repeated, and no extra report should be sent for it.

Today `run()` hashes the installed APK and compares the hash with the value stored under "key_installed_apk_md5". If they match, it returns at once. If they differ, it stores the new MD5 right away, before anything slow happens. The comment there says this is on purpose, so that a failing step is not repeated forever. After that it clears the old copy MD5, gets a context, copies and hashes the APK, reads "apk_from" and sends two statistics events.

Storing the MD5 that early is reasonable for the copy, but it also decides whether the statistics are sent. Several points lie between the store and the events. A null context returns, and the comment above that check already admits the statistics are then never sent. An exception from `FileCopier.copyFile`, `MD5.getFileMd5`, `FileUtil.deleteFile` or `ApkInfo.getValue` jumps to the outer `catch (Throwable e)`. In each case the next run finds the MD5 already stored, hits `if (md5.equals(old_md5)) return;` and never reports that APK.

I want the report itself to be marked as outstanding and cleared only once its events have gone out. I will add one more preference key holding the MD5 of the APK whose report is still pending. It is written right after "key_installed_apk_md5", with the same value. It is removed only at the end of the reporting step, after both `trackEvent` calls have returned. Both existing keys keep their names and meaning, so saved data from earlier versions still reads the same way.

To keep the two paths from drifting apart, I will move the source report into a private static method. That means the `ApkInfo.getValue` lookup, the three-way branch with its one event each, the "initapk" event and the clearing of the marker. The normal path calls it where the code is today. The early-return path calls it when the stored MD5 matches and the pending marker equals the current MD5. In that case it needs a context, so it fetches one, returns quietly if it is null, and logs that it is retrying before it reports. The event names, the values "fromdiff", "fromfull" and "fromunknow", and the order of the events stay exactly as they are.

I considered a simpler route: move the store of "key_installed_apk_md5" to the end of the run. That would break the stated intent of the early store. A run that throws in the copy every time would then redo the copy on every start, and also clear the copy's MD5 each time. A separate pending marker keeps the copy at once per APK and makes only the cheap reporting step retryable.

Example one: a fresh install where `CommonUtil.getContext()` returns null on the first run. Today the run stores the hash, say "abc", under "key_installed_apk_md5" and returns at the null-context check. Every later run compares "abc" with "abc" and returns, so the report is never sent. With the change, the first run stores "abc" under both keys and returns at the same place. The second run finds the MD5s equal and the pending marker also equal to "abc". It gets a context and sends "app_upgrade_init_apk_from_full" plus "initapk"/"fromfull", assuming apk_from is "full". Then it removes the marker. The third run finds the marker back at its default "" and returns as it does today.

Example two: a device upgraded from a build without the marker. "key_installed_apk_md5" already holds "abc", and the pending key is absent. The check reads the default "", which never equals a non-empty hash, so the run returns just as today. No report is sent twice for APKs that were handled before the marker existed. The first-run case is also safe: the emptiness check near the top returns for an empty MD5, so the marker is never compared against a blank hash.

Edge cases. If `ApkInfo.getValue` throws every time, the marker stays set and each start retries the lookup. That costs little, because the APK is hashed on every start anyway. If the first `trackEvent` succeeds and the second throws, the retry sends the first event again. I accept that small double count; the alternative is losing the report entirely. When a newer APK is installed, the marker is simply overwritten with the new MD5, so a report still pending for the old APK is dropped. That is correct, because it would describe an APK that is no longer installed.

Some comments have to change with the code. The one on the null-context check becomes false, because the statistics now stay pending instead of being lost. The one on the early store should say that the copy is what is not repeated, and that the report is retried. The comment on the equality check should mention the leftover report. The inner `Context ctx` in the retry block ends before the outer `ctx` is declared, so Java accepts both names.

The only caller starts the checker with `new Thread(new InstalledApkChecker()).start()`. Nothing in that call changes. The class keeps its no-argument constructor and its `Runnable` contract, and the new method is private.

A test should pin down four things. With a null context on the first run, no events are sent and the pending key holds the APK's MD5. On a second run with a context, the events are sent exactly once and the key is cleared. A third run sends nothing. With "key_installed_apk_md5" preset and no pending key, no events are sent and the copy is not attempted. The diff, full and null values of apk_from should still map to the same event names as before.

@@ -21,6 +21,9 @@
 
 final class InstalledApkChecker implements Runnable {
 
+        // Holds the MD5 of the installed APK whose source report has not been sent yet.
+        private static final String KEY_PENDING_REPORT = "key_installed_apk_pending_report_md5";
+
         @Override
         public final void run() {
             try {
@@ -34,14 +37,25 @@
 
                 String old_md5 = SPUtil.getValue("key_installed_apk_md5", "");
                 // On the first run the stored default is "", so the check goes on; the same MD5
-                // means this APK was already handled.
-                if (md5.equals(old_md5)) return;
+                // means this APK was already handled, apart from a source report that an earlier
+                // run could not finish.
+                if (md5.equals(old_md5)) {
+                    if (md5.equals(SPUtil.getValue(KEY_PENDING_REPORT, ""))) {
+                        Context ctx = CommonUtil.getContext();
+                        if (ctx == null) return;
+                        LogUtils.d(UpdateApkHelper.TAG, "AsyncCheckInstalledApkChange() retry pending apk_from report");
+                        reportApkSource(ctx, installedApk);
+                    }
+                    return;
+                }
 
                 LogUtils.d(UpdateApkHelper.TAG, "AsyncCheckInstalledApkChange() It's first time init from installed");
                 LogUtils.d(UpdateApkHelper.TAG, "AsyncCheckInstalledApkChange() key_installed_apk_md5 : " + md5);
-                // Stored before the slower steps below, so if they fail this APK is not processed
-                // again on a later run.
+                // Stored before the slower steps below, so if they fail the copy is not repeated
+                // for this APK on a later run. The source report is marked pending at the same
+                // time and only cleared once its events have been sent, so a later run retries it.
                 SPUtil.setValue("key_installed_apk_md5", md5);
+                SPUtil.setValue(KEY_PENDING_REPORT, md5);
 
                 old_md5 = SPUtil.getValue("key_remove_extra_string_installed_apk_md5", "");
                 if (!TextUtils.isEmpty(old_md5)) {
@@ -51,8 +65,8 @@
                 }
 
                 Context ctx = CommonUtil.getContext();
-                // A null context ends the run after the MD5 has been saved, so the statistics for
-                // this APK are never sent.
+                // A null context ends the run after the MD5 has been saved; the statistics for
+                // this APK stay pending and are sent by a later run that has a context.
                 if (ctx == null) return;
                 String tempName = "remove_extra_string_" + installedApk.getName();
                 File tempApk = new File(ctx.getFilesDir(), tempName);
@@ -69,26 +83,7 @@
                     FileUtil.deleteFile(tempApk);
                 }
 
-                String updatePack = ApkInfo.getValue(installedApk, "apk_from");
-                String umengKey;
-                // Any value other than "diff" or "full", including null, takes the unknown branch;
-                // "diff".equals(null) is simply false.
-                if ("diff".equals(updatePack)) {
-                    LogUtils.d(UpdateApkHelper.TAG, "AsyncCheckInstalledApkChange() apk from diff");
-                    StatisticsEngine.trackEvent(ctx, "app_upgrade_init_apk_from_diff");
-                    umengKey = "fromdiff";
-                } else if ("full".equals(updatePack)) {
-                    LogUtils.d(UpdateApkHelper.TAG, "AsyncCheckInstalledApkChange() apk from full");
-                    StatisticsEngine.trackEvent(ctx, "app_upgrade_init_apk_from_full");
-                    umengKey = "fromfull";
-                } else {
-                    LogUtils.d(UpdateApkHelper.TAG, "AsyncCheckInstalledApkChange() apk from unknow");
-                    StatisticsEngine.trackEvent(ctx, "app_upgrade_init_apk_from_unknow");
-                    umengKey = "fromunknow";
-                }
-                // A second event with the source as its value, for example "fromfull" when
-                // apk_from is "full".
-                StatisticsEngine.trackEvent(ctx, "initapk", umengKey, null);
+                reportApkSource(ctx, installedApk);
 
                 long cost = System.currentTimeMillis() - start;
                 LogUtils.d(UpdateApkHelper.TAG, "AsyncCheckInstalledApkChange() end  costTime: " + cost);
@@ -96,4 +91,33 @@
                 e.printStackTrace();
             }
         }
+
+        /*
+         * Sends the statistics events for where the installed APK came from, then clears the
+         * pending marker so the report is not repeated. If anything here throws, the marker stays
+         * and a later run tries the report again.
+         */
+        private static void reportApkSource(Context ctx, File installedApk) {
+            String updatePack = ApkInfo.getValue(installedApk, "apk_from");
+            String umengKey;
+            // Any value other than "diff" or "full", including null, takes the unknown branch;
+            // "diff".equals(null) is simply false.
+            if ("diff".equals(updatePack)) {
+                LogUtils.d(UpdateApkHelper.TAG, "AsyncCheckInstalledApkChange() apk from diff");
+                StatisticsEngine.trackEvent(ctx, "app_upgrade_init_apk_from_diff");
+                umengKey = "fromdiff";
+            } else if ("full".equals(updatePack)) {
+                LogUtils.d(UpdateApkHelper.TAG, "AsyncCheckInstalledApkChange() apk from full");
+                StatisticsEngine.trackEvent(ctx, "app_upgrade_init_apk_from_full");
+                umengKey = "fromfull";
+            } else {
+                LogUtils.d(UpdateApkHelper.TAG, "AsyncCheckInstalledApkChange() apk from unknow");
+                StatisticsEngine.trackEvent(ctx, "app_upgrade_init_apk_from_unknow");
+                umengKey = "fromunknow";
+            }
+            // A second event with the source as its value, for example "fromfull" when
+            // apk_from is "full".
+            StatisticsEngine.trackEvent(ctx, "initapk", umengKey, null);
+            SPUtil.remove(KEY_PENDING_REPORT);
+        }
     }
